The option-set test spells out every conversion back from bits in full. Each time it repeats the built-in class, the option-set class and the valueOf reference. That makes each new check long and easy to get subtly wrong, for example by pairing the wrong built-in class with a type. It also makes the coverage uneven. AccessRestrictionType is only converted back as a scalar, and PasswordOptionsMask only as an array, yet both types are meant to convert in both shapes. The conversions should be written once per type, and the test should cover the scalar and the array case for each type.

The option-set test checks two things. First, asBuiltInType places each option at its schema bit. Second, OptionSetUtils.convert turns those bits back into option sets. Each call to convert takes a Variant and then the same three arguments for a given type. For AccessRestrictionType they are UnsignedShort.class, AccessRestrictionType.class and AccessRestrictionType::valueOf. For PasswordOptionsMask they are UnsignedInteger.class, PasswordOptionsMask.class and PasswordOptionsMask::valueOf. Only the Variant changes from one call to the next.

Because each call is written out in full, checks are costly to add, and the test has drifted into covering one shape per type. AccessRestrictionType is only converted from a scalar UnsignedShort. PasswordOptionsMask is only converted from an UnsignedInteger array. A regression in the array path for short-backed sets would go unnoticed, and so would one in the scalar path for integer-backed sets.

I want one private helper per option-set type. Each helper takes the Variant holding the bits and returns what convert returns. The built-in class, the option-set class and the factory reference then live in one place per type. Every check in the test body says only which bits go in and what should come out.

I could write a single generic helper that takes the two classes and the valueOf reference as parameters. That would only move the repetition into the call sites, and it would have to name the functional type that convert expects. The test never states that type; it only passes method references. Type-specific helpers pass the same method references in exactly the way the test passes them now, so they compile against whatever signature convert has. The helpers return Object, which fits both ways the test uses the result. It is either compared directly with assertEquals or cast to an array type. Each helper declares throws StatusException, as the test method already does, so the checked exception from convert propagates unchanged.

With the helpers in place, I add the missing shape for each type. For AccessRestrictionType, a Variant holding an UnsignedShort array with the single element 0b1010 should come back as an AccessRestrictionType array. Its one slot should equal the restriction built from EncryptionRequired and ApplyRestrictionsToBrowse, and assertArrayEquals pins this down. For PasswordOptionsMask, a Variant holding the scalar UnsignedInteger 0x100 should come back equal to high, the set containing only RequiresSpecialCharacters. Today that value is only checked as the first slot of an array.

The existing assertions all stay, with the same expected values. Consider the scalar restriction case. Today, new Variant(UnsignedShort.valueOf(0b1010)) goes through the spelled-out convert call and must equal restriction. Through the helper, the same Variant reaches the same convert call with the same three arguments, so the expectation is identical. The array case for PasswordOptionsMask works the same way. The masks {0x100, 3} must still give high in slot 0, and in slot 1 the set of SupportInitialPasswordChange and SupportDisableUser. The only difference is that the cast now applies to the helper's result.

Two edge cases are worth keeping in mind. The array check for restrictions relies on convert keeping the array shape and element order, which the header comment of the test already claims for both scalars and arrays. I use a one-element array so that the expectation follows directly from the scalar result the test already asserts. I do not depend on bit assignments for individual options that the file does not state. The scalar check for PasswordOptionsMask reuses 0x100, a value the test already ties to high, so it adds no new assumption about bit positions.

Nothing outside the test class changes. The helpers are private static methods at the end of the class. The enumeration test is left alone because it has no comparable repetition. The comment about 0b1010 stays accurate, and I add a short comment before the new array check for restrictions. One line would run past the column limit, so I wrap the long cast for the converted password masks the way the file already wraps long calls.

@@ -48,21 +48,42 @@
     // The two options together give 0b1010, and converting that value back yields an equal option
     // set.
     assertEquals(UnsignedShort.valueOf(0b1010), restriction.asBuiltInType());
-    assertEquals(restriction, OptionSetUtils.convert(new Variant(UnsignedShort.valueOf(0b1010)),
-        UnsignedShort.class, AccessRestrictionType.class, AccessRestrictionType::valueOf));
+    assertEquals(restriction, toAccessRestrictions(new Variant(UnsignedShort.valueOf(0b1010))));
+    // An array holding the same value converts slot by slot into an array of equal option sets.
+    AccessRestrictionType[] restrictions = (AccessRestrictionType[]) toAccessRestrictions(
+        new Variant(new UnsignedShort[] {UnsignedShort.valueOf(0b1010)}));
+    assertArrayEquals(new AccessRestrictionType[] {restriction}, restrictions);
 
     PasswordOptionsMask high = PasswordOptionsMask.of(
         PasswordOptionsMask.Options.RequiresSpecialCharacters);
     // An option at bit 8 gives 0x100, beyond one byte, so this type is carried in an
     // UnsignedInteger.
     assertEquals(UnsignedInteger.valueOf(0x100), high.asBuiltInType());
+    assertEquals(high, toPasswordOptions(new Variant(UnsignedInteger.valueOf(0x100))));
     UnsignedInteger[] masks = {UnsignedInteger.valueOf(0x100), UnsignedInteger.valueOf(3)};
-    PasswordOptionsMask[] converted = (PasswordOptionsMask[]) OptionSetUtils.convert(
-        new Variant(masks), UnsignedInteger.class, PasswordOptionsMask.class,
-        PasswordOptionsMask::valueOf);
+    PasswordOptionsMask[] converted =
+        (PasswordOptionsMask[]) toPasswordOptions(new Variant(masks));
     assertEquals(high, converted[0]);
     // The value 3 sets bits 0 and 1, which decode to these two options.
     assertEquals(EnumSet.of(PasswordOptionsMask.Options.SupportInitialPasswordChange,
         PasswordOptionsMask.Options.SupportDisableUser), converted[1].toSet());
   }
+
+  /**
+   * Converts UnsignedShort bits, held in the variant as a scalar or an array, into
+   * AccessRestrictionType values of the same shape.
+   */
+  private static Object toAccessRestrictions(Variant bits) throws StatusException {
+    return OptionSetUtils.convert(bits, UnsignedShort.class, AccessRestrictionType.class,
+        AccessRestrictionType::valueOf);
+  }
+
+  /**
+   * Converts UnsignedInteger bits, held in the variant as a scalar or an array, into
+   * PasswordOptionsMask values of the same shape.
+   */
+  private static Object toPasswordOptions(Variant bits) throws StatusException {
+    return OptionSetUtils.convert(bits, UnsignedInteger.class, PasswordOptionsMask.class,
+        PasswordOptionsMask::valueOf);
+  }
 }
